Readers who want to quote or keep an answer have no way to get its text out of the chapter screen: pressing the row does nothing. Let a long press on the answer copy its text, without blank lines at the end, to the clipboard and briefly confirm it. A plain tap should stay as it is.

The only row listener set in these lines is the one passed to setOnItemClickListener, and its onItemClick body is empty. Tapping the answer therefore has no effect, and nothing here reacts to a long press. The row's text view is probably not selectable either, so someone who wants to quote a paragraph in a message has to retype it. The answer is already in memory as an element of answers, so all that is missing is a gesture that hands it over.

I could fill the empty onItemClick, but a tap is easy to trigger by accident while reading or scrolling a long text, and it would silently overwrite whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. So I leave the tap handler alone and add an OnItemLongClickListener beside it. It reads answers[position] rather than the row's view, which avoids casting the view and keeps working if the array ever holds more than one entry.

The text is trimmed because line breaks at the end are only useful as spacing on screen. Take an entry "Answer: A\n\n\nB\n\n\n\n": today a long press leaves the clipboard as it was; afterwards the clipboard holds "Answer: A\n\n\nB", so the paragraph break inside survives and only the tail goes. A short toast reading "Answer copied" confirms it, since the copy is otherwise invisible. Recent Android versions show their own clipboard notice as well, and a second brief message there is acceptable. The listener returns true, so the same press is not also treated as a tap.

ClipData and the clipboard manager in android.content need API level 11; the app's minimum is probably above that, but it should be checked. Kings2 opens this screen with a plain Intent on Kings2Chapter8.class, and that keeps working because nothing new is expected from the caller. A test should long-press position 0 and check that the primary clip equals the trimmed entry and that the listener reports the press as handled, then check that a tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +62,19 @@
             }
         });
 
+        // A long press copies the pressed answer, without the blank lines that pad its bottom.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answers[position].trim()));
+                Toast.makeText(Kings2Chapter8.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
     }
 
     @Override
